Changing the avatar runs through a permission request, a gallery picker, picture compression and an upload, and it can stop at nearly any point without leaving a trace. A refused permission, a picker error, a storage folder that cannot be created, a failed compression or a vanished file all look the same: no new avatar. Failed uploads show a toast but drop the cause. Make logcat show how far an avatar change got and why it ended, without recording picture names, the token or server responses in our messages. What the user sees must stay the same.

The avatar change is a chain of callbacks from several libraries, and each link can end it. What strikes me in the present code is how many of those endings are empty bodies. The picker's onStart, onCancel, onFinish and onError do nothing, permissionDenied holds only a comment, both branches after mkdirs are blank, and the compression onError only hides the dialog. When somebody says that the avatar does not change, the device has nothing to tell us about which of these happened.

The upload is a little better, since it shows a toast, but it throws away the part a maintainer needs. Its onError receives an Exception and never uses it, so a timeout and a refused connection give the same text. In onResponse, a code other than 200 and a 200 without data share one branch, and a null from rebacRequestJson leaves the method without a word from this code.

I want one readable trail through the chain instead of a few scattered messages. So every line uses a single tag and starts with "avatar:", which lets me filter logcat and read the steps in order. The levels carry meaning too: debug for ordinary progress, info for decisions such as a cancelled picker or an accepted upload, and warning for each ending that is a fault or a refusal.

The permission step deserves more than "denied". Four permissions are requested together: write storage, read storage, camera and record audio. I am not sure whether the array handed to permissionDenied names everything asked for or only what was refused, and printing it raw could mislead. So I ask the platform about each entry with checkPermission and print its state. That reading is right under either meaning of the array.

As an example, take a user who grants the first three and refuses record audio. Today permissionDenied runs and nothing is written. If the array holds all four, the new line says that the picker was not opened and lists the write, read and camera permissions as granted and android.permission.RECORD_AUDIO as denied. That is immediately useful, because nobody would guess that a microphone permission keeps an avatar from changing.

The folder check needs care, because mkdirs returns false in two very different cases: the folder already exists, or it could not be made. Logging every false as a failure would produce a warning on nearly every run after the first. I therefore look at the folder afterwards. If it is a directory and can be written to, nothing is logged. If it is not a directory, or is one without write access, a warning gives the path and the external storage state. The path is still returned in every case.

With concrete values: if the folder exists and is writable, mkdirs gives false, the present code enters an empty else, and the new code passes both checks quietly. If a plain file occupies that path, mkdirs also gives false and the present code behaves identically, whereas the new code finds that isDirectory is false and writes the "cannot create" warning with the storage state, for instance mounted. Those two runs can finally be told apart.

For the pictures themselves I log size and extension only. A user's folder and file names can say something private, and they do not help to explain a failure, while a zero length or an unexpected extension does. A picked file of 2400000 bytes called holiday.JPG appears as "2400000 bytes, extension JPG", and a path with nothing behind it appears as "missing file". Seeing the size at the picker and again after Luban also shows whether compression did anything.

There is a limit to that promise, and I accept it. The compression failure is logged with its Throwable, and an exception raised while opening a file may well carry the path in its own message. Dropping the stack trace to avoid this would remove the best evidence we have. The messages I write myself stay clean: no picture name, no token, and no response text, only the response's length when it cannot be parsed.

For both failures that come with an exception I also put the class name in the message. Android's Log deliberately leaves out the stack trace of an UnknownHostException, which is exactly what a phone without a network tends to raise. If I relied on the throwable alone, the most ordinary upload failure could end up as a line with no cause at all.

The upload also notes its start with SystemClock.elapsedRealtime, and each outcome that reaches the success branch or onError says how many milliseconds passed. An immediate failure points at connectivity, while a long wait points at a timeout or a slow server. I prefer that clock to the wall clock because it does not jump when the device time is corrected. The value is a local that is assigned once, so the callback can capture it.

The answers get separate lines because they lead to different places. An accepted upload says whether an avatar URL came back, since a 200 with an empty URL would otherwise look like a complete success. A refusal prints the code and whether data was present, so a 200 with no data no longer passes for an ordinary rejection. An unreadable answer gives its length, and a null from rebacRequestJson gets its own line; that method probably deals with things such as an expired login, but this still has to be checked.

None of this may change the flow. The toasts and their texts, the early return for a file that does not exist, the dialog calls and the order of the existing calls all stay. An empty photoList still throws at get(0), only now after a line saying that zero pictures came back. I considered adding toasts for the silent endings, but that is a product decision about what users see, and it should not slip in under diagnostics. Two comments do become false, the one saying that only onSuccess acts and the one saying that nothing happens on denial, so both need new wording, as does the remark that the mkdirs result is not checked.

The screen is started with a plain intent and a test already builds it through Robolectric, so the constructor and the public methods must keep their shape; the new helpers are private. Robolectric's ShadowLog makes the lines easy to check. A test should call iHandlerCallBack.onError and expect one warning under the tag, call uploadPhoto with a file that does not exist and expect the warning and no request, and run the folder step twice to confirm that a usable existing folder gives no warning. It should also check that a picture's name never turns up in the picker lines.

@@ -11,9 +11,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +61,11 @@
  * server message.
  */
 public class UserInfoEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of the log lines that follow an avatar from the permission request to the server's
+     * answer. Each of those lines starts with "avatar:".
+     */
+    private static final String TAG = "UserInfoEditActivity";
     private RelativeLayout mine_zsxm_rel, mine_grjj_rel, mine_zhuanye_rel;
     private ImageView grxx_photo;
     private TextView mine_zsxm_tv, mine_grjj_tv, mine_xueli_tv, mine_zz_tv;
@@ -265,47 +274,54 @@
     }
 
     /**
-     * Receives the gallery picker's events; only onSuccess acts. It starts the
-     * compress-then-upload chain.
+     * Receives the gallery picker's events. Only onSuccess acts, by starting the
+     * compress-then-upload chain; the other events are just logged, so that a picker that ends
+     * without a picture can be explained afterwards.
      */
     IHandlerCallBack iHandlerCallBack = new IHandlerCallBack() {
         @Override
         public void onStart() {
-
+            Log.d(TAG, "avatar: picker started");
         }
 
         @Override
         public void onSuccess(List<String> photoList) {
+            Log.i(TAG, "avatar: picker returned " + photoList.size() + " picture(s)");
             // The config allows one picture, so only the first path is used.
             File file = new File(photoList.get(0));
+            Log.d(TAG, "avatar: picked " + describeImage(file));
             yasuoimg(file);
         }
 
         @Override
         public void onCancel() {
-
+            Log.i(TAG, "avatar: picker cancelled");
         }
 
         @Override
         public void onFinish() {
-
+            Log.d(TAG, "avatar: picker finished");
         }
 
         @Override
         public void onError() {
-
+            // The picker passes no cause, so the storage state is the only hint available.
+            Log.w(TAG, "avatar: picker reported an error, storage state "
+                    + Environment.getExternalStorageState());
         }
     };
 
     /**
      * Asks for storage, camera and audio permissions and opens the picker only in
-     * permissionGranted. On denial nothing happens.
+     * permissionGranted. On denial the state of each permission is logged and nothing else
+     * happens.
      */
     public void takePhoto() {
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
                 //权限请求成功
+                Log.d(TAG, "avatar: permissions granted, opening the picker");
                 ArrayList<String> mSelectPath=new ArrayList<>();
                 // Sets up a single, empty, unpreselected selection with the camera button shown.
                 // The picture is cropped 1:1 to 500x500 and stored under /GkGuideLearning. The
@@ -331,6 +347,8 @@
             @Override
             public void permissionDenied(String[] permissions) {
                 //权限请求失败
+                Log.w(TAG, "avatar: picker not opened, permissions: "
+                        + describePermissions(permissions));
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
@@ -342,14 +360,52 @@
         // Compressed images go under GkGuideLearning/image/ on external storage.
         String path = Environment.getExternalStorageDirectory() + "/GkGuideLearning/image/";
         File filePath = new File(path);
-        // mkdirs returns false when the folder already exists as well as when it fails. The result
-        // is not checked, and the path is returned either way.
+        // mkdirs returns false when the folder already exists as well as when it fails, so the
+        // folder itself is checked to tell the two apart. The path is returned either way.
         if (filePath.mkdirs()) {
-
-        } else {
-
+            Log.d(TAG, "avatar: created " + path);
+        } else if (!filePath.isDirectory()) {
+            Log.w(TAG, "avatar: cannot create " + path + ", storage state "
+                    + Environment.getExternalStorageState());
+        } else if (!filePath.canWrite()) {
+            Log.w(TAG, "avatar: cannot write to " + path + ", storage state "
+                    + Environment.getExternalStorageState());
         }
         return path;
+    }
+
+    /**
+     * Describes a picture for the log by size and extension. The name and folder are left out,
+     * because they belong to the user and do not help to explain a failure.
+     */
+    private static String describeImage(File file) {
+        if (!file.exists()) {
+            return "missing file";
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "none" : fileName.substring(dot + 1);
+        return file.length() + " bytes, extension " + extension;
+    }
+
+    /**
+     * Lists each permission with its current state. The state is asked from the system, so the
+     * result is right whether the array holds all requested permissions or only the refused ones.
+     */
+    private String describePermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "none reported";
+        }
+        StringBuilder states = new StringBuilder();
+        for (String permission : permissions) {
+            boolean granted = checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(permission).append(granted ? "=granted" : "=denied");
+        }
+        return states.toString();
     }
 
     /**
@@ -385,13 +441,18 @@
                         hideLoadingDialog();
                         // The compressed copy from getPath's folder is uploaded, not the picked
                         // original.
+                        Log.i(TAG, "avatar: Luban returned " + describeImage(file));
                         uploadPhoto(file);
                     }
 
-                    // The dialog is hidden and no upload happens. The user gets no message.
+                    // The dialog is hidden and no upload happens. The user gets no message; the
+                    // cause goes to the log.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        // Here file is the picked original that was given to Luban.
+                        Log.w(TAG, "avatar: compression failed with " + e.getClass().getName()
+                                + " for " + describeImage(file), e);
                         hideLoadingDialog();
                     }
                 }).launch();
@@ -409,12 +470,20 @@
         if (file.exists()) {
             builder.addFile("avatar", file.getName(), file);
         } else {
+            Log.w(TAG, "avatar: nothing uploaded, the picture file does not exist");
             return;
         }
         builder.addHeader("Authorization", shareUtils.getToken());
+        Log.d(TAG, "avatar: uploading " + describeImage(file));
+        // Lets the log say how long the request took, which tells a timeout from a quick refusal.
+        long sentAt = SystemClock.elapsedRealtime();
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Log prints no stack trace for an UnknownHostException, so the class name is part
+                // of the message.
+                Log.w(TAG, "avatar: upload failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms with " + e.getClass().getName(), e);
                 hideLoadingDialog();
                 ToastUtils.popUpToast("提交失败,请稍后重试!");
             }
@@ -433,14 +502,25 @@
                             // Saves the new avatar URL in shared storage for other screens that
                             // read it.
                             shareUtils.setUserPhoto(certify.data.avatar_url);
+                            Log.i(TAG, "avatar: upload accepted after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms, avatar URL "
+                                    + (TextUtils.isEmpty(certify.data.avatar_url) ? "empty" : "present"));
 
                         } else {
+                            // A code of 200 without data also ends here, so both are logged.
+                            Log.w(TAG, "avatar: upload not accepted, code " + certify.code
+                                    + ", data " + (certify.data == null ? "missing" : "present"));
                             ToastUtils.popUpToast(certify.message);
                         }
                     } else {
+                        // Only the length is logged; the response may hold the user's profile.
+                        Log.w(TAG, "avatar: upload answer could not be parsed, "
+                                + response.length() + " characters");
                         ToastUtils.popUpToast("数据格式错误!");
                     }
 
+                } else {
+                    Log.w(TAG, "avatar: upload answer was stopped by rebacRequestJson");
                 }
             }
         });
